Checked carriage types are lost whenever the carriage list loads again: every type comes back unchecked, so the user has to set the filter up once more after each refresh. The checked types should survive a later load, for whichever train it is, as long as the new carriages still include them. Type codes supplied by the opening screen must still take precedence on the load they were set for.

Each successful load assigns a fresh `CarriageFilter` to `filterLiveData`, and `obtainCarriageFilters` decides the state of every type in it from `initialCarriageType` alone. That field is set to null at the end of the function, so on the next load `initialCarriageType?.contains(entry.key.code) ?: false` evaluates to false for every type, unless new codes have been set in between. Nothing in the function looks at the filter that is about to be replaced, which is why choices made through `updateFilter` disappear.

The choices are still within reach at that moment. The right-hand side of `filterLiveData.value = obtainCarriageFilters(...)` is evaluated before the assignment, so inside the function `filterLiveData.value` is still the old filter. I read its `typeFilters` there and use it as the fallback when no initial codes are pending. The alternative is to stop clearing `initialCarriageType`, but that would bring back the opening codes on every load and ignore whatever the user has checked or unchecked since. Keeping the old filter object is no good either, because the filter is built from the loaded cars and the current train, and its set of types has to follow them.

Suppose the first load has types with codes 2 and 3 and the initial codes are [1, 3]. Type 3 starts checked and type 2 does not, both now and afterwards. The user then unchecks 3 and checks 2, and the same cars load again. The present lines give false for both types, whereas the new lines give true for 2 and false for 3. If the second load contains only type 3, the new filter has no entry for 2, so that choice is dropped and 3 stays unchecked. A type that was absent from the old filter also starts unchecked.

Pending codes have to win over the old filter, so I test `initialCarriageType` for null rather than merging the two sources. A non-null empty list therefore still unchecks everything, as it does today. Only a null list changes meaning: it used to uncheck every type on any load, and now it does so only when there is no earlier filter. The old choices also carry over when the next load is for another train, which I accept because the key is the carriage type and not a particular car. `CarriageListFragment` is built on this view model and probably shows one train at a time, so that case should be rare.

A test should load twice with a changed choice in between and check that the second filter keeps it. It should also cover a type that vanishes in the second load, codes set again before the second load, and a first load with null codes, where every type must still be unchecked. The comments beside both places describe the loss of choices as the expected behaviour, so they have to change along with the code.

@@ -47,8 +47,9 @@
         // selectionResponseData untouched.
         if (it != null && !it.lst.isNullOrEmpty()) {
             selectionResponseData = it
-            // Each successful load replaces the filter, so choices made through updateFilter are
-            // discarded; after the first load, every type starts unchecked.
+            // Each successful load replaces the filter, because the available types follow the
+            // loaded cars. Choices made through updateFilter are carried over to the new filter
+            // for the types that it still contains.
             filterLiveData.value = obtainCarriageFilters(it.lst[0].cars)
             return@mapSuccess it.lst[0].cars
         }
@@ -72,12 +73,23 @@
         // The filter is built from the same invalid-filtered cars that are listed, and
         // trigger.value must be non-null here.
         val filter = CarriageFilter(cars.filterByInvalid(invalidFilter), trigger.value!!)
-        // Example: with initial codes [1, 3], the type with code 3 is checked and the one with
-        // code 2 is not; a null list unchecks every type.
+        val initialCodes = initialCarriageType
+        // filterLiveData still holds the filter of the previous load here, or null before the
+        // first one.
+        val previousTypes = filterLiveData.value?.typeFilter?.typeFilters
+        // Pending initial codes win over the previous choices. Example: with initial codes [1, 3],
+        // the type with code 3 is checked and the one with code 2 is not; an empty list unchecks
+        // every type. With a null list each type keeps its previous state, and a type that the
+        // previous filter did not have starts unchecked.
         filter.typeFilter.typeFilters.entries.forEach { entry ->
-            filter.typeFilter.typeFilters[entry.key] = initialCarriageType?.contains(entry.key.code) ?: false
+            filter.typeFilter.typeFilters[entry.key] = if (initialCodes != null) {
+                initialCodes.contains(entry.key.code)
+            } else {
+                previousTypes?.get(entry.key) ?: false
+            }
         }
-        // Clearing the codes makes them apply to the first load only.
+        // Clearing the codes makes them apply to one load only, so that later loads keep what the
+        // user has chosen since.
         initialCarriageType = null
         return filter
     }
